The Simpliss lot builder accepts any number of RPS in one lot: it counts them, writes the total into the lot header and goes on to sign, however large the total is. An installation that must keep its lots under a certain size cannot say so here. It should be possible to give a maximum number of RPS per lot when creating the monitor. A lot above that maximum must be refused before it is signed, with a message giving the lot number, the count and the maximum. A maximum below one must be rejected at creation. Monitors created without a maximum must behave as they do today.

When concluirMontagemLote finishes a lot, it collects every Rps element in the document, takes the length of that list as qtdRPs, and the first QuantidadeRps element receives the count. Nothing judges the number between those two steps. It is only copied into the header, and the lot carries on towards its signature. The class has no constructor of its own and its only field is the logger, so whoever creates the monitor has nowhere to state a maximum.

That matters because the count is the one figure that tells whether a lot has an acceptable size, and this class already has it in hand. If the receiving side, or the operator's own rules, sets a ceiling, an oversized lot is currently prepared in full and the problem comes out later, away from the place that knew the number. The schema check might catch some sizes, but that depends on the schema in use and still has to be checked. It also could not express a ceiling that a particular installation picks for itself.

I want the maximum to be fixed when the monitor is created. The web service factory builds this monitor with no arguments, so a constructor without parameters has to stay, and it has to mean that lots are not limited. A second constructor takes the maximum as an int. Declaring it removes the implicit default constructor, so I must write the empty one out explicitly or the factory stops compiling. The value goes into a final field, since one monitor has no reason to change its ceiling between lots.

For the unlimited case I use a private constant with the value zero, and the constructor that takes a number refuses anything below one with an IllegalArgumentException. Otherwise a caller passing 0 by mistake, perhaps from an empty setting, would silently get a monitor that limits nothing. With the refusal, zero only ever gets into the field through the constructor without arguments, and a negative value never gets in at all.

The tempting alternative is to compare early, in createLoteDocument, which receives documentosRecebidos and could look at its size before building anything. I decide against it. That list holds what was received, and the calling code probably decides which of those documents really become entries, so its size may differ from what ends up in the lot. Refusing on that number could reject a lot that is within the maximum. The count taken in concluirMontagemLote is the same one that is declared in QuantidadeRps, so the check and the header can never disagree. I say so in the comment on createLoteDocument, so that nobody expects the refusal there.

The check belongs directly after qtdRPs is read. At that point the header has not been filled and LoteRps has not been signed, so a refused lot costs no signature. I put the comparison in a small private method to keep concluirMontagemLote readable. It returns at once when there is no limit, or when the count is equal to or below it. Otherwise it throws an IllegalStateException, a fitting type because the lot as assembled is not in a state that can be concluded, and one that asks for no throws clause on the method.

The message should be enough to act on without opening the XML. The lot number is already in the document, because the same loteNumber is written into the NumeroLote text, and the header comes before the entries, so the first NumeroLote found is the lot's own. Reading it only when the lot is refused means that an accepted lot goes through no extra lookup.

Take a lot numbered 12 with 51 entries. Today qtdRPs is 51, and 51 is what goes into QuantidadeRps. A monitor created with 50 will throw "Lote 12 com 51 RPS excede o limite de 50 RPS por lote" instead. With 50 entries the same monitor finds 50 not greater than 50 and continues. A monitor created without a number still accepts the 51, and creating one with 0 fails at once with "Limite de RPS por lote deve ser maior que zero: 0".

I do not split an oversized lot in two. That would need a second lot number and would change how many documents come out of one call, which is not something this method can decide when it returns a single Document. Refusing leaves that choice with whoever assembles the lots. How the calling code reacts to the exception still has to be checked before an installation turns the option on. An empty lot is also left alone, since a maximum says nothing about a minimum.

Tests should pin down the boundary: a count equal to the maximum passes, one more is refused, and the message carries the lot number, the count and the maximum. They should also show that the constructor without arguments accepts a count that a limited monitor refuses, and that 0 and -1 are rejected at creation while 1 is accepted. The class comment and the method comments need to mention the limit too, because concluirMontagemLote gains a new reason to fail.

@@ -2,7 +2,8 @@
  * Builds the XML envelope for a lot of RPS documents, then finishes, signs and schema-checks it.
  * createLoteDocument writes the header under a root named by getElementNodeName and returns the
  * empty ListaRps container. concluirMontagemLote must run after the RPS entries are in place,
- * because it counts Rps elements to fill QuantidadeRps before signing LoteRps. removerAssinatura
+ * because it counts Rps elements to fill QuantidadeRps before signing LoteRps. If the monitor was
+ * created with a limit of RPS per lot, a count above it is refused at that point. removerAssinatura
  * strips Signature elements from one RPS subtree and renumbers the id of its first child.
  */
 package com.evbenix.nfse.simpliss.monitor;
@@ -38,10 +39,37 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeSimplissMonitor.class);
 
+	// Value of limiteRps when the size of the lot is not checked.
+	private static final int SEM_LIMITE = 0;
+
+	private final int limiteRps;
+
+	/**
+	 * Builds lots with any number of RPS.
+	 */
+	public MontarLoteNFSeSimplissMonitor() {
+		this.limiteRps = SEM_LIMITE;
+	}
+
+	/**
+	 * Builds lots with at most limiteRps RPS. A larger lot is refused in concluirMontagemLote.
+	 *
+	 * @param limiteRps maximum number of RPS per lot, at least 1
+	 * @throws IllegalArgumentException if limiteRps is less than 1
+	 */
+	public MontarLoteNFSeSimplissMonitor(int limiteRps) {
+		if (limiteRps < 1)
+			throw new IllegalArgumentException("Limite de RPS por lote deve ser maior que zero: " + limiteRps);
+
+		this.limiteRps = limiteRps;
+	}
+
 	
 	/**
 	 * The same loteNumber goes into both the LoteRps id attribute and the NumeroLote text.
 	 * QuantidadeRps is appended empty here and only gets its value in concluirMontagemLote.
+	 * The limit of RPS per lot is not applied to documentosRecebidos; it is checked there too,
+	 * against the entries really present in the lot.
 	 */
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document doc, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
 		Element loteEnvio = doc.createElement(getElementNodeName());
@@ -88,6 +116,12 @@
 	}
 
 	
+	/**
+	 * Fills QuantidadeRps, signs the lot and validates it against the XSD.
+	 *
+	 * @throws IllegalStateException if the lot has more RPS than the limit given to the
+	 *         constructor, or if it does not conform to the XSD
+	 */
 	protected Document concluirMontagemLote(Document loteDocument, final Emitente emitente) {
 
 		// The document is serialized to text and parsed again with external DTD loading off. If
@@ -110,6 +144,9 @@
 
 		int qtdRPs = rpss.getLength();
 
+		// An oversized lot is refused here, before the header is filled and the lot is signed.
+		verificarLimiteRps(loteDocument, qtdRPs);
+
 		// Every Rps element in the whole document is counted, so this must follow the appending of
 		// all RPS entries. The first QuantidadeRps element receives the count.
 		loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
@@ -150,6 +187,22 @@
 	}
 
 	
+	/**
+	 * Throws IllegalStateException if quantidade is above the limit of RPS per lot. A lot with
+	 * exactly the limit is accepted, and without a limit every lot is.
+	 */
+	private void verificarLimiteRps(Document loteDocument, int quantidade) {
+		if (limiteRps == SEM_LIMITE || quantidade <= limiteRps)
+			return;
+
+		// The lot header comes before the RPS entries, so the first NumeroLote is the lot's own.
+		String numeroLote = loteDocument.getElementsByTagName("NumeroLote").item(0).getTextContent();
+
+		throw new IllegalStateException("Lote " + numeroLote + " com " + quantidade
+				+ " RPS excede o limite de " + limiteRps + " RPS por lote");
+	}
+
+	
 	protected void removerAssinatura(Element rpsDoc) {
 		NodeList signatures = rpsDoc.getElementsByTagName("Signature");
 		// Lista viva: percorrida de tras para frente para remover todas
